In the Salesforce outbound listener's general section, the Manual Confirm checkbox is explained only by a hover tooltip, and that tooltip reads the same whether the box is ticked or not. Someone designing a process cannot see at a glance whether a confirm activity is expected, which is easy to miss. Please have the section state in plain view which acknowledgment mode is in effect. The statement must match the model when the section opens and stay correct whenever the setting changes, undo included. The existing three fields should keep working as they do.

The section builds a checkbox for manual confirm, gives it the tooltip "Send acknowledgment through confirm activity", and binds it to the MANUAL_CONFIRM feature of the model. The tooltip is set once while the controls are created and never touched again, so it says the same thing in both states. It describes what ticking the box does, not what is currently configured, and it only appears when someone hovers.

That matters because the setting has a consequence outside this sheet. With the box ticked, the process is expected to acknowledge through a separate confirm activity, and a designer who overlooks that may well build a process that never acknowledges. A visible line under the checkbox, worded for the current state, closes that gap. I give it its own row, labelled "Acknowledgment" like the other rows, so that the two-column arrangement holds.

The obvious way to keep such a line current is a selection listener on the checkbox, and I decide against it. In SWT, setting a button's selection from code fires no selection event. When the model changes by another route, such as undo, the binding would update the tick while the text kept its old wording. A statement that can contradict the box beside it is worse than none. Swapping the tooltip text instead would suffer from the same problem and would still be hidden until hover.

So the text follows the model. An EMF adapter on the listener object reacts only when the notification's feature is MANUAL_CONFIRM and then reads the value again. A user's click gets there too, because the existing binding writes the tick into the model and the model notifies. One path therefore serves clicks, undo and any other writer, and the three existing bindings stay exactly as they are.

Two values show the difference. If the model holds true when the section opens, today the user sees a ticked box and nothing else without hovering; afterwards the row reads "Manual: the process sends it with the confirm activity". If it holds false, today there is just an empty box, while the new row reads "Automatic: no confirm activity is needed". Undoing a tick takes the value from true back to false, and the row returns to the automatic wording with no click involved. I compare with Boolean.TRUE.equals, so anything other than true, an absent value included, counts as automatic.

Lifetime needs the most care. The model object outlives the property sheet, so an adapter left behind would keep the section reachable and would later call setText on a disposed label. I detach it from a dispose listener on the label itself, which ties the cleanup to the very widget the adapter writes to. Bindings may also be set up again for a different input on the same controls, so starting to watch one object first stops watching the previous one. Otherwise a change to the old listener would refresh the text for no reason, and the old object would hold on to the section.

Order matters as well. The watching starts at the end of initBindings, when the label already exists because the controls are created earlier, and it refreshes at once so the row is right before any change happens. The two sentences differ in length, so each refresh also lays out the parent composite again; without that, the longer one could be cut off at the width measured for the shorter one. The class comment speaks of three controls and of tying each field to its feature, so it has to say that the new line is read-only and is driven by an adapter rather than a binding.

Some points rest on code elsewhere. The input is already handed to setEobject, so it is probably typed as an EObject, which is what the new watching method takes. The adapter touches the label directly, which is fine as long as the model is modified on the UI thread; that is probably true for edits and undo in this editor but should be checked. The plug-in must also have the EMF packages on its path, which it probably does given its generated model.

A test should open the section with the feature true and with it false and check the wording for each. It should then set the feature on the model directly, without clicking, and expect the text to follow, since that is the case a selection listener would miss. Finally it should dispose the controls, change the feature again, and check that nothing is thrown and that the model's adapter list no longer holds the section's adapter. The no-argument constructor, which the existing section tests use, and the public HTTP_CONN_QNAME constant are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Property-sheet section for the Salesforce outbound listener with three controls: an HTTP
+ * Property-sheet section for the Salesforce outbound listener with three input controls: an HTTP
  * connector property field, a WSDL picker and a manual-confirm checkbox. doCreateControl lays them
  * out in a two-column composite and stores them in fields. initBindings then ties each field to
  * its feature on the SalesforceOutboundListener model, so it must run after doCreateControl or it
- * would bind null fields.
+ * would bind null fields. A read-only line under the checkbox states the acknowledgment mode; it
+ * follows the model through an adapter instead of a binding.
  */
 package com.tibco.bw.palette.salesforce.design.activity.outboundlistener;
 
@@ -15,8 +16,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SalesforceOutboundListenerGeneralSection extends AbstractBWTransactionalSection {
 
@@ -24,6 +32,18 @@
 
 	protected PropertyField httpconnection;
 	private Button manualConfirm;
+	private Label acknowledgmentMode;
+	private EObject watchedListener;
+
+	// Watches the model, not the checkbox: undo changes the tick without a selection event.
+	private final AdapterImpl manualConfirmAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification msg) {
+			if (msg.getFeature() == BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__MANUAL_CONFIRM) {
+				refreshAcknowledgmentMode();
+			}
+		}
+	};
 
 	/**
 	 * Qualified name of the HTTP connector shared-resource configuration type that the property
@@ -51,6 +71,7 @@
 		this.getBindingManager().bind(this.manualConfirm,
 				this.getInput(),
 				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__MANUAL_CONFIRM);
+		watchManualConfirm(this.getInput());
 
 	}
 
@@ -73,8 +94,38 @@
 		// activity.
 		manualConfirm.setToolTipText("Send acknowledgment through confirm activity");
 
+		BWFieldFactory.getInstance().createLabel(parent, "Acknowledgment", false);
+		this.acknowledgmentMode = new Label(parent, SWT.NONE);
+		this.acknowledgmentMode.setBackground(parent.getBackground());
+		// The model outlives these controls, so the adapter has to be removed along with them.
+		this.acknowledgmentMode.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				unwatchManualConfirm();
+			}
+		});
 
 		return parent;
 	}
 
+	private void watchManualConfirm(final EObject listener) {
+		unwatchManualConfirm();
+		this.watchedListener = listener;
+		listener.eAdapters().add(this.manualConfirmAdapter);
+		refreshAcknowledgmentMode();
+	}
+
+	private void unwatchManualConfirm() {
+		if (this.watchedListener != null) {
+			this.watchedListener.eAdapters().remove(this.manualConfirmAdapter);
+			this.watchedListener = null;
+		}
+	}
+
+	private void refreshAcknowledgmentMode() {
+		final Object manual = this.watchedListener.eGet(BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__MANUAL_CONFIRM);
+		this.acknowledgmentMode.setText(Boolean.TRUE.equals(manual) ? "Manual: the process sends it with the confirm activity" : "Automatic: no confirm activity is needed");
+		this.acknowledgmentMode.getParent().layout();
+	}
+
 }
